Loading timers fails badly when the device sends back a timer the app does not expect. If the timer list is missing, a timer has no command, the command is of another type, it has no parameters, or its first parameter is not a number, the conversion throws straight out of the success callback. The caller's listener never hears about it, so the timer screen just sits there. Any malformed timer data should reach the listener as an error that says which timer was bad and what was wrong. Well-formed data must load exactly as it does today.

When the timer query succeeds, `loadTimers` hands the raw `TimerInfoBean` list to `convertAndSort`. That method trusts every part of the device's answer. It iterates the list without checking that it exists. It takes `infoBean.getCmd().get(0)`, casts it to `TimerCommadInfoBean` and calls `getP()`. Then it reads `params.get(0)` and runs `Double.parseDouble(String.valueOf(...))` on it. Each step can throw: a NullPointerException for a missing list, command list or parameter list, an IndexOutOfBoundsException for an empty one, a ClassCastException for an unexpected command object, and a NumberFormatException for a non-numeric state. None of these is caught. The exception leaves our anonymous `onSuccess` and goes into whatever dispatches callbacks inside `DeviceCommands`, and the caller's listener gets neither `onSuccess` nor `onError`.

The presenter creates this model directly and depends on the listener to drive the screen. A silent failure leaves it waiting with no way to report anything to the user. The file's own contract, in its header comment, is that the listener gets either the sorted result or an error. The fix is to keep that contract when the data itself is bad.

I will pull the device on/off extraction into a private helper, `readDeviceOpen`. It checks each step and throws an IllegalArgumentException whose message names what was wrong: no command, an unexpected command type (with the class name, or "null"), no parameters, or a state value that is not a number, quoted as it was read. The loop catches that exception and calls `listener.onError` with the timer's id as a prefix, then returns. A missing list is checked before the loop and reported the same way. I prefer explicit checks to one broad catch around the whole loop. A catch-all would turn a bug anywhere in the loop, including the TimerBean constructor, into a vague error message. Catching IllegalArgumentException only around the extraction keeps the reporting narrow and lets each message say exactly what was wrong.

I am also choosing to reject the whole load rather than skip the bad timer. A partial list would show the user a device that seems to have fewer timers than it really has. That could lead them to add duplicates or misread the schedule. An error is the honest result, and the listener already has the channel for it.

The parsing rule must not change. The helper still reads the first parameter of the first command, still goes through its string form, and still returns true only when it parses to exactly 1.0. The explanatory comment moves with it, so it stays true. NumberFormatException is itself an IllegalArgumentException. I catch it inside the helper anyway, so the message carries the offending value instead of the parser's generic text. Errors from the query itself still pass through `onError` unchanged. Save, delete and the time check are untouched. I will adjust the header comment so it also says that malformed timer data is reported as an error.

Some examples. A timer with id 3 whose first command has `p` holding the string "on" makes the present code throw a NumberFormatException out of `onSuccess`, and the listener hears nothing. With the new code, the listener receives "Timer 3: device state \"on\" is not a number" and no success call. A timer whose first parameter is the Integer 1 gives "1", which parses to 1.0, so it is device-on both before and after. A value of 1.0 gives "1.0" and is also on. A value of 0 is off in both versions. A null list now yields "Timer query returned no timer list".

One edge case remains outside this change. If `getHr`, `getMin`, `getSec`, `getId` or `getEnable` return boxed values that can be null, unboxing could still throw. Whether they can be null probably depends on the bean and still has to be checked. The cmd and parameter path is the part this method interprets itself, so that is what I harden here. Assigning `getCmd()` to `List<?>` works whatever its element type is, since the current code already calls `get(0)` on it and casts the result.

Tests should cover several cases. A well-formed list must still come back sorted in the same order. For each malformed case there must be exactly one `onError`, no `onSuccess`, and the expected message: null list, null or empty cmd, a non-`TimerCommadInfoBean` command, null or empty `p`, and a non-numeric state. One more test should check that a bad timer in the middle of the list stops the load instead of producing a shorter list.

@@ -2,7 +2,9 @@
  * Implements the timer operations by delegating to DeviceCommands. Save, delete and the time check
  * pass the caller's callback straight through. Loading wraps the listener so that raw
  * TimerInfoBean results are first turned into TimerBean objects and sorted by time, and only then
- * handed to the caller's onSuccess. Errors are passed on unchanged.
+ * handed to the caller's onSuccess. Errors are passed on unchanged. Timer data that cannot be
+ * interpreted (missing list, command or parameters, or a non-numeric device state) is reported
+ * through onError, naming the offending timer, instead of throwing out of the callback.
  */
 package io.gree.activity.device.timer.timer.model;
 
@@ -51,6 +53,10 @@
     }
 
     private void convertAndSort(List<TimerInfoBean> timerInfoBeans, final ResultListener listener) {
+        if (timerInfoBeans == null) {
+            listener.onError("Timer query returned no timer list");
+            return;
+        }
         List<TimerBean> timers = new ArrayList<>();
         for (TimerInfoBean infoBean : timerInfoBeans) {
             int hour = infoBean.getHr();
@@ -60,11 +66,14 @@
             int[] weeks = infoBean.getWeek();
             // An enable value of 0 means the timer is on; any other value means off.
             boolean isTimerOpen = infoBean.getEnable() == 0;
-            // The device on/off state comes from the first parameter of the first command.
-            List<?> params = ((TimerCommadInfoBean) infoBean.getCmd().get(0)).getP();
-            // The value is parsed through its string form, so it counts as "device on" only when
-            // it parses to exactly 1.
-            boolean isDeviceOpen = Double.parseDouble(String.valueOf(params.get(0))) == 1.0;
+            boolean isDeviceOpen;
+            try {
+                isDeviceOpen = readDeviceOpen(infoBean);
+            } catch (IllegalArgumentException e) {
+                // A partial list would misrepresent the device's timers, so the whole load fails.
+                listener.onError("Timer " + id + ": " + e.getMessage());
+                return;
+            }
             timers.add(new TimerBean(id, hour, minute, isDeviceOpen, isTimerOpen, weeks));
         }
 
@@ -79,4 +88,29 @@
         });
         listener.onSuccess(timers);
     }
+
+    private boolean readDeviceOpen(TimerInfoBean infoBean) {
+        // The device on/off state comes from the first parameter of the first command.
+        List<?> cmds = infoBean.getCmd();
+        if (cmds == null || cmds.isEmpty()) {
+            throw new IllegalArgumentException("timer has no command");
+        }
+        Object cmd = cmds.get(0);
+        if (!(cmd instanceof TimerCommadInfoBean)) {
+            throw new IllegalArgumentException("unexpected command type "
+                    + (cmd == null ? "null" : cmd.getClass().getName()));
+        }
+        List<?> params = ((TimerCommadInfoBean) cmd).getP();
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("command has no parameters");
+        }
+        // The value is parsed through its string form, so it counts as "device on" only when
+        // it parses to exactly 1.
+        String value = String.valueOf(params.get(0));
+        try {
+            return Double.parseDouble(value) == 1.0;
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("device state \"" + value + "\" is not a number");
+        }
+    }
 }
